On the home screen, the rows for all courses, subscription courses, test series, PDF notes and live classes jump back to their first card every time their data is delivered again. Someone who has swiped several cards along loses their spot, and in the live class row this undoes the very scrolling that asks for more. Those five rows should stay where the user left them when they are redrawn. A row shown for the first time, or one whose new list is too short for the old spot, should still start at the first card.

All five callbacks do the same thing once they have a non-empty list. They make the section visible, build a new horizontal LinearLayoutManager, set it on the list, mark the size as fixed, build an adapter and set that too. Nothing looks at what the list was showing before. The scroll position belongs to the layout manager, so when showAllCourses or showLiveClasses installs a new one, the old position goes with the old object.

The adapter swap alone would also lose the place. When a RecyclerView receives a different adapter it drops its current children, and a LinearLayoutManager with no children and no pending position lays out from position 0. So merely reusing the existing layout manager doesn't solve this. The position has to be read before the replacement and handed back after it.

Take the course row with 20 courses and the user scrolled so that position 6 sits at the left edge, 30 pixels cut off. When showAllCourses receives 20 courses again, the present lines put in a layout manager that knows nothing of position 6, and the row shows position 0 with no offset. With the place carried over, the next layout pass anchors on position 6 with the same 30 pixels cut off, and the user sees no jump.

I want LinearLayoutManager's own saved state rather than findFirstVisibleItemPosition plus a scroll call. The saved state holds both the anchor position and its pixel offset, so I need no arithmetic on child views. It also behaves better when two results arrive before a layout pass. A layout manager with a restored state still waiting returns a copy of that state when asked to save again, whereas a visible-position query would find no children and answer -1. It comes back as a Parcelable, which is the only new import.

The alternative of keeping each adapter and feeding it a new list is attractive on paper, since a plain data change notification leaves the layout manager alone. It would need every adapter involved to accept a replacement list, though, and I would have to check and probably change several other classes. Here the adapters take their list through the constructor, so rebuilding them and carrying the place across keeps the work inside the fragment.

Because the set-up lines are identical in the five callbacks apart from the list and the adapter, one private method can do the whole sequence: read the place, install the layout manager, set the fixed size, set the adapter, restore the place. The order matters at the start, because once the new layout manager is set the old one can no longer be reached through the list. The existing order of layout manager, fixed size and adapter stays as it is. Each callback still builds its own adapter, and showLiveClasses still stores its adapter in liveClassAdapter before it is put on the list, so the field refers to the adapter on display.

Some draws have no place to keep. On the first one the list has no adapter yet, so there is nothing to read and the row starts at the first card as it does now. I also want to compare the class of the outgoing adapter with that of the incoming one. If a list has been showing another kind of card, its position says nothing about the new content, and carrying it over would drop the user in an arbitrary spot. In that case the row starts from the beginning as well.

A shorter list is the other case to settle. Suppose the test series row stands at position 6 and the new list leaves only 4 series. LinearLayoutManager checks the restored anchor against the item count, discards it when it is out of range and falls back to position 0. That is the wanted result, so I add no clamping of my own. If the list shrinks but still contains the position, say to 8 items, the anchor holds, and the layout manager closes any gap left at the end of the row by itself.

What is kept is a position, not a particular course or note. If a new course appears at the front, the card at position 6 afterwards is the one that used to be at 5. Following the item itself would need a stable identity for each of the models, and the callbacks have no common one to use. A shift by one card is far milder than a return to the start, so I accept it and state it in the comment on the method.

The live class row gains the most, because it grows while the user is moving through it. With 20 classes loaded and position 15 at the left edge, a callback carrying 40 classes sends the row to position 0 today; with the place kept it stays at 15 with the new classes following to the right. This assumes the callback receives the whole accumulated list and not just the latest page. That is probably so, since the adapter is built from that list alone, but it still has to be checked in the view model.

Callers see no change in how these methods are used. The signatures stay, an empty list still takes the branch that hides the section, and the title click set at the end of showAllCourses stays outside the part I touch. The task names five rows, so I stop there. The shared method takes any list and any adapter, which leaves the way open for another row to use it later.

A test should run the fragment with real layout passes, since the restored place takes effect only at layout. It should scroll a row to position 6, deliver a list of equal length and expect position 6 with the same offset, then deliver 4 items and expect position 0. A first delivery should start at 0. Two deliveries in a row with no layout in between should still end at 6, as that is the case a simpler approach would get wrong. For live classes, going from 20 to 40 items should leave the first visible position alone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -421,14 +422,11 @@
             binding.sectionEleven.setVisibility(View.GONE);
         } else {
             binding.sectionEleven.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager1 = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            binding.listEleven.setLayoutManager(layoutManager1);
-            binding.listEleven.setHasFixedSize(true);
             // The host must be a MainActivity for this cast to succeed; the fragment itself is
             // passed as the TestSeriesCallback so card actions come back to openTestSeries and
             // onTestSeriesSelected.
             TestSeriesAdapter2 fragment4Adapter = new TestSeriesAdapter2(filteredTestSeriesList, (MainActivity) getActivity(), this);
-            binding.listEleven.setAdapter(fragment4Adapter);
+            redrawCarousel(binding.listEleven, fragment4Adapter);
         }
     }
 
@@ -464,11 +462,8 @@
             binding.sectionThree.setVisibility(View.GONE);
         } else {
             binding.sectionThree.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager4 = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            binding.listThree.setLayoutManager(layoutManager4);
-            binding.listThree.setHasFixedSize(true);
             liveClassAdapter = new FeaturedVideoAdapter2(liveClassesList, (MainActivity) getActivity());
-            binding.listThree.setAdapter(liveClassAdapter);
+            redrawCarousel(binding.listThree, liveClassAdapter);
         }
     }
 
@@ -508,12 +503,48 @@
             binding.sectionNine.setVisibility(View.GONE);
         } else {
             binding.sectionNine.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager4 = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            binding.listNine.setLayoutManager(layoutManager4);
-            binding.listNine.setHasFixedSize(true);
             PdfNotesAdapter pdfNotesAdapter = new PdfNotesAdapter(pdfNotesDynamicList, (MainActivity) getActivity());
-            binding.listNine.setAdapter(pdfNotesAdapter);
-        }
+            redrawCarousel(binding.listNine, pdfNotesAdapter);
+        }
+    }
+
+    /**
+     * Gives a carousel a new horizontal layout manager and the given adapter while keeping the
+     * place the user has scrolled to. The place is a position and a pixel offset, not an item:
+     * with position 6 at the left edge before the redraw, whichever card holds position 6
+     * afterwards is put there.
+     */
+    private void redrawCarousel(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        // Read before anything is replaced, because the old layout manager holds the place.
+        Parcelable place = getCarouselPlace(list, adapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(layoutManager);
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
+        if (place != null) {
+            // Takes effect at the next layout pass. A position beyond the end of the new list is
+            // discarded by the layout manager, so a list that became too short starts at the
+            // first card.
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Returns the current scroll place of a carousel, or null when there is none worth keeping:
+     * before the first draw, or when the list has been showing a different kind of adapter.
+     */
+    @Nullable
+    private Parcelable getCarouselPlace(RecyclerView list, RecyclerView.Adapter<?> newAdapter) {
+        RecyclerView.LayoutManager currentLayoutManager = list.getLayoutManager();
+        RecyclerView.Adapter<?> currentAdapter = list.getAdapter();
+        if (currentLayoutManager == null || currentAdapter == null) {
+            return null;
+        }
+        // A position among other cards says nothing about the new content.
+        if (currentAdapter.getClass() != newAdapter.getClass()) {
+            return null;
+        }
+        return currentLayoutManager.onSaveInstanceState();
     }
 
     /**
@@ -546,14 +577,11 @@
         } else {
             binding.sectionSix.setVisibility(View.VISIBLE);
             binding.subtitleSix.setText(hostActivity.getResources().getString(R.string.all_courses));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            binding.listSix.setLayoutManager(layoutManager);
-            binding.listSix.setHasFixedSize(true);
             // Both course carousels use CourseAdapter2 with this fragment as listener, so tapping
             // a course reaches selectCourse; this one passes true and the subscription list passes
             // false.
             CourseAdapter2 adapter = new CourseAdapter2(courseArrayList, (MainActivity) getActivity(), true, this);
-            binding.listSix.setAdapter(adapter);
+            redrawCarousel(binding.listSix, adapter);
 
         }
         // Set on every call, including for an empty list, so titleSix opens the course collection
@@ -605,11 +633,8 @@
             binding.sectionTen.setVisibility(View.GONE);
         } else {
             binding.sectionTen.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            binding.listTen.setLayoutManager(layoutManager);
-            binding.listTen.setHasFixedSize(true);
             CourseAdapter2 adapter = new CourseAdapter2(subscriptionCoursesList, (MainActivity) getActivity(), false, this);
-            binding.listTen.setAdapter(adapter);
+            redrawCarousel(binding.listTen, adapter);
         }
     }
 
